The evaluation page is blank whenever it has no rows to show. A reader cannot tell whether the request is still running, whether nobody has written an evaluation yet, or whether loading failed. After a failure there is also no way to ask again from the page itself.

The page should say which of the three it is, in a short message where the rows would be. After a failure, tapping that message should load the evaluations again. A late answer to an earlier request must not disturb what a newer one shows. A page with evaluations should look as it does today.

The page has exactly one outcome that a reader can recognise, which is a list with rows in it. onNext stores the list, builds a FakePageAdapter from its size and hands that to mRootView. Every other outcome looks the same from outside. Before the answer arrives there is no adapter, so nothing is drawn. When the answer is an empty list, the adapter is built with a count of 0, and again nothing is drawn.

The failure case is the worst of them. onError calls its super method and writes a log line, and the comment there says plainly that no adapter is set and the list stays empty. Whatever the super method does, nothing in this fragment changes on the page or offers a second attempt. The request starts from onCreateView, so the reader has to leave and come back to get another one.

The cause is that the fragment keeps no notion of where it stands. It has views, an adapter and the latest list, but nothing that separates a pending request from a finished one without rows. I therefore give it an explicit page state with four values: loading, content, empty and failed. One method, showPageState, turns that state into what the reader sees, so that the observer callbacks only decide which state applies.

The message needs a view. The root is already a RelativeLayout, as the cast in onCreateView requires, so I can add a centred TextView to it in code. The alternative is to put the view into the layout resource, but that resource is probably used by another page as well, judging by its name, and it would then carry a message view that only this fragment drives. Building it here keeps the whole behaviour in one class. Its size wraps the text plus some padding, so it does not lie over the whole page.

Another option is to show the message as a special row in FakePageAdapter. I decide against it, because the adapter's count is the list size and binding reads mBookLineBean by position. A message row would break that one-to-one relation and need a second view type, for something that is never shown together with real rows. Leaving the adapter alone means that rows are counted and bound just as they are now.

Retrying is simply another call to initData. The click listener sits on the message view from the start, but it acts only when the state is failed, and the view is clickable only in that state. As soon as a retry begins, the state goes to loading, so a second quick tap does nothing and cannot start a parallel request. The loading, empty and content states ignore taps, which keeps the gesture tied to the one message that invites it.

Two requests can still overlap in one situation. If the fragment's view is created again while the first request is running, initData runs a second time, and both observers write to the same fields. Today that is mostly harmless, since a failure touches no view. Once a failure puts a message on the page, an old failure could cover a newer list. Each call to initData therefore takes the next number from mLatestRequest, and an answer counts only if its number is still the latest.

Disposing the older subscription would be the other way to silence it. I prefer the number because the super methods of the observer keep being called for every request, exactly as now. CommonObserver may do work of its own in those methods, and whether it copes with being cut off midway would have to be checked first. The cost is that an old request still runs to its end, which it does today as well.

There is a smaller consequence for successful answers. If an older request brings its list while a newer one is pending, that list is now ignored and the page keeps saying that it is loading until the newer answer comes. I accept that, because one rule for all answers is easier to reason about than a rule that treats success and failure differently.

The order of callbacks needs some care too. A stream may complete without delivering anything, and then the loading message would stay for good. onComplete therefore moves a page that is still loading to the empty state. After a normal onNext the state has already left loading, so the same call does nothing. onError goes through the same helper, endLoading, which means that an error arriving after a list leaves the rows on the page instead of writing a failure message over them.

Take a request that returns five evaluations. Under the present lines the count is 5 and five rows appear. Under the new ones the adapter is again built with 5, and the state becomes content, which hides the message, so the result looks the same. With an empty list the present lines build an adapter with 0 and leave a blank page. The new ones build that same adapter and then show "No evaluations yet".

Now take a first request that fails and a second that succeeds with three entries. At present the failure produces a log line, and the second request never happens without reopening the page. With the change, request 1 ends in the failed state and the text "Could not load the evaluations. Tap to try again." appears. A tap starts request 2, the text turns to "Loading evaluations...", and then three rows replace it. If the view is rebuilt while request 1 is pending, request 2 becomes the latest, and a failure of 1 is dropped because 1 no longer equals 2.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow without touching the logic. The class comment also has to change, since it says that the evaluations are fetched once, and so does the remark in onError that a failure is only logged. BookEvaluationActivity obtains the fragment through newInstance(bookId), and nothing about that call changes. The request itself keeps its arguments 1 and 0.

A test should drive the observer by hand and pin down the message after each outcome: loading right after the view is created, hidden after a filled list, the empty text after an empty list and after a bare completion, and the failure text after an error. It should also check that a tap starts a new request only in the failed state. The last case worth fixing in place is the overlap, where a failure of the first request arrives after the second has delivered its rows and must leave them as they are.

@@ -1,9 +1,13 @@
 /*
- * Lists book evaluations fetched once through BookManager when the view is created. The request's
+ * Lists book evaluations fetched through BookManager when the view is created, and fetched again
+ * when the reader taps the message that a failed request leaves on the page. The request's
  * observer stores the returned list and installs an adapter whose row count is the list size; each
  * row then reads its entry from that stored list by position. Rows show the evaluator's avatar,
  * name and text, the creation time, and the evaluated book's cover, title and author. The list
  * must be stored before the adapter is set, since binding reads the field and not the adapter.
+ *
+ * While there are no rows, a message in the middle of the page tells the reader why: the request is
+ * still running, it returned no evaluations, or it failed.
  */
 package com.android.xxbookread.part.read.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,38 @@
 
 public class BookEvaluationFragment extends Fragment {
     private static final String TAG = "BookEvaluationFragment";
+
+    /**
+     * States of the page. Only STATE_CONTENT has rows; every other state shows its own message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading evaluations...";
+    private static final String TEXT_EMPTY = "No evaluations yet";
+    private static final String TEXT_FAILED = "Could not load the evaluations. Tap to try again.";
+
+    private static final int STATE_TEXT_SIZE_SP = 14;
+    private static final int STATE_PADDING_DP = 24;
+
     private String bookId;
     private RelativeLayout mLLHolder;
     private RecyclerView mRootView;
     private FakePageAdapter mFakePageAdapter;
+    /**
+     * Message shown in place of the rows; hidden in STATE_CONTENT.
+     */
+    private TextView mTvState;
+    /**
+     * One of the STATE_ constants; changed only through showPageState.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * Number of the newest request. Answers to older requests must not change the page.
+     */
+    private int mLatestRequest;
     /**
      * Latest result from the request; read by position in onBindViewHolder, so it must hold at
      * least as many entries as the adapter's count.
@@ -62,12 +95,75 @@
         // The root must be a RelativeLayout holding the list rlv_show_list, or the cast fails.
         mLLHolder = (RelativeLayout) inflater.inflate(R.layout.fragment_mine_note_line, container, false);
         mRootView = mLLHolder.findViewById(R.id.rlv_show_list);
-        // The request starts as soon as the view exists; its result arrives later in onNext.
+        mTvState = addStateView(mLLHolder);
+        // The request starts as soon as the view exists; its result arrives later in the observer.
         initData();
         return mLLHolder;
     }
 
+    /**
+     * Adds the message view to the middle of the page. It is built here and not in the layout,
+     * because only this fragment uses it.
+     */
+    private TextView addStateView(RelativeLayout parent) {
+        TextView stateView = new TextView(parent.getContext());
+        int padding = (int) (STATE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(STATE_TEXT_SIZE_SP);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state turns to loading at once, so a second quick tap starts nothing.
+                if (mPageState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(stateView, params);
+        return stateView;
+    }
+
+    /**
+     * Stores the state and shows the message that belongs to it, or hides it when there are rows.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvState.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                mTvState.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                mTvState.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        mTvState.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only the failure message reacts to a tap.
+        mTvState.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Moves a page that is still loading to the given state. Does nothing for an outdated request
+     * or when onNext has already settled the page.
+     */
+    private void endLoading(int request, int state) {
+        if (request == mLatestRequest && mPageState == STATE_LOADING) {
+            showPageState(state);
+        }
+    }
+
     private void initData() {
+        final int request = ++mLatestRequest;
+        showPageState(STATE_LOADING);
         BookManager.getInstance().getBookEvaluation(1, 0, new CommonObserver<List<BookEvaluationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,24 +175,33 @@
             public void onNext(List<BookEvaluationBean> bookLineBean) {
                 super.onNext(bookLineBean);
                 Log.e("ocean", " +++++++++++++++++ onNext = " + bookLineBean.size());
+                if (request != mLatestRequest) {
+                    // The view was created again meanwhile and a newer request fills it.
+                    return;
+                }
                 mBookLineBean = bookLineBean;
                 // The row count is fixed from the list size at this point, e.g. 5 evaluations give
                 // 5 rows; a later result replaces the adapter instead of notifying this one.
                 mFakePageAdapter = new FakePageAdapter(bookLineBean.size());
                 mRootView.setAdapter(mFakePageAdapter);
+                showPageState(bookLineBean.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure is only logged; no adapter is set, so the list stays empty.
+                // No adapter is set on failure; the message takes the place of the rows and offers
+                // another try. Rows that are already on the page stay.
                 Log.e("ocean", " +++++++++++++++++ onError = ");
+                endLoading(request, STATE_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 Log.e("ocean", " +++++++++++++++++ onComplete = ");
+                // Completing without any onNext means that there is nothing to list.
+                endLoading(request, STATE_EMPTY);
             }
         });
     }
